The presenter's loading dialog only works for one operation at a time. Each showLoading call throws away the dialog already on screen. The first hideLoading then closes the dialog even when another operation is still running. A profile request made with its loading flag also opens a second, separate dialog on top of any page dialog.

Wanted: overlapping operations share one dialog. Every showLoading is matched by a hideLoading, and the dialog stays up until the last one is released. The profile request joins the same shared dialog. Pages also get a way to close it outright and to ask whether anything is still pending.

The presenter holds one HttpLoading reference. Today showLoading dismisses whatever dialog that reference points at, builds a fresh one through loading(), and shows it. hideLoading dismisses the current dialog if it is showing and nulls the reference. Nothing records how many operations asked for the dialog, so the dialog belongs to whichever call came last. Any single hideLoading call ends it, whatever else is still in flight.

Take two requests started from one page. Request A calls showLoading, which creates dialog D1. Request B calls showLoading before A finishes, so D1 is dismissed and D2 is shown. When A's response arrives and its code calls hideLoading, D2 is dismissed and the field becomes null. B is still waiting, and the user now sees an interactive screen with no sign of the pending work. The dismiss-and-recreate step also makes the dialog visibly flicker whenever a second operation starts.

The profile request has a related problem. With withLoading true it passes HttpLoading.use(getActivity()) straight into the request builder. That is a second dialog the presenter knows nothing about. If the page has its own loading up, two dialogs are stacked. Neither showLoading nor hideLoading can reach the one the request owns.

I want a held count in place of the "newest wins" rule. A new int field counts showLoading calls not yet matched by hideLoading. showLoading always increments it. It only builds and shows a dialog when none is currently showing, so the existing check on loading being non-null and isShowing decides whether to reuse. hideLoading decrements the count, never below zero, and returns early while the count is still positive. Only when the count reaches zero does it dismiss and null the dialog.

The dismissal body keeps the existing try/catch and the same "hideLoading error:" log text. I move it into a private helper so two callers can share it. The second caller is a new public method that drops every hold at once. It sets the count to zero and dismisses. This escape hatch matters because counted holds can leak: a caller that shows and then never hides would otherwise pin the dialog on screen forever. A page that is leaving, or that wants to reset after an unexpected path, needs a way to clear it without guessing how many hides are owed. I also add a small query that reports whether the count is above zero, so a page can tell if anything is pending before, for example, allowing a back press.

I considered keeping showLoading and hideLoading as they are and adding a parallel pair of counted methods. That leaves two competing notions of "the" dialog in one presenter, and userInfo would still have to pick one. Changing the existing pair is simpler and fixes every caller that already pairs its calls correctly. It does change one pattern, and the task asks for that change: a caller that calls showLoading twice and hideLoading once used to end with no dialog. It now ends with the dialog still up, because one hold is outstanding. That is the intended meaning of balanced calls, and the new clear-all method covers code that really wants an unconditional close.

A stray hideLoading with nothing held must stay harmless. With the count already at zero, the decrement is skipped and the dismissal still runs. For a page that never overlaps operations, a single showLoading followed by a single hideLoading therefore behaves exactly as before: the count goes 0 → 1 → 0, the dialog is created, shown, dismissed and nulled.

Reuse has one subtle case. The dialog might be dismissed by something other than the presenter, for instance a back press if HttpLoading is cancelable. Then the field is non-null but isShowing is false. The reuse check treats that as "no dialog", so the next showLoading builds and shows a fresh one, and the held count is not reset by it. The exception handling in showLoading stays as it is. The increment sits before the try, so a failure to show still counts as a hold. That keeps the pairing arithmetic right when the caller later calls hideLoading regardless.

For userInfo, the request builder no longer gets its own dialog; the .loading(...) call goes away. When withLoading is true, the method calls showLoading before enqueueing. Both onError and onResponse then call hideLoading as their first statement, before the isViewAttached check. The order matters. If the release sat after the attach check, a response arriving after detach would return early and leave a hold behind on the count. Releasing first means the count is always balanced, and a dismiss on a finished activity is already caught and logged by the helper. The withLoading parameter has to become final for the anonymous callback, which matches how success and error are already declared.

The rest of userInfo is untouched. The request still sends the stored name under "username". putUser still runs before the null check. The EventBus post and the Data holder update happen only for a non-null profile, and the null-profile case still goes to the error callback. Callers that use the two-argument form, such as the splash screen, pass withLoading false. For them no dialog is involved at all, so their behaviour is identical. The subclass that calls clearLoginSate and defines its own response handlers probably relies only on inherited methods. Whether it overrides showLoading or hideLoading itself still has to be checked; if it does, the override should call through to keep the count consistent.

Concrete values make the difference clear. Take a page that calls showLoading, then userInfo(true, ...), then hideLoading when its own work finishes, and the profile response arrives last. Today two dialogs are visible while both run, and the page's hideLoading closes only the presenter's one. The request's own dialog closes on its own schedule. Under the new lines the count goes 1, 2, then 1 when the page releases, and the single dialog stays up. The profile response brings the count to 0 and closes it. In the A/B example above, the count runs 1, 2, 1, 0, and D1 is the only dialog ever created.

Documentation has to follow. The field comment says only the newest dialog is kept. The comment on loading() says showLoading builds a dialog each time it opens one. The userInfo comment says the request gets its own dialog separate from showLoading's. All three become false and need rewriting. The header description of "one tracked loading dialog" is also sharpened to say the dialog is held open while any caller still needs it.

A test should pin down several sequences. Two shows followed by one hide leave the dialog showing and the pending query true. A second hide dismisses it. A hide with nothing held still dismisses and leaves the count at zero rather than negative. Clear-all after three shows dismisses immediately, and a later hide does not go negative. For userInfo with loading, both the error path and the success path return the count to where it started, including when the view was detached before the callback fired.

@@ -1,6 +1,7 @@
 /*
- * Shared presenter behaviour: one tracked loading dialog, error and message toasts, fetching the
- * current user's profile, and clearing the stored login. The profile request sends the stored user
+ * Shared presenter behaviour: one loading dialog held open while any caller still needs it, error
+ * and message toasts, fetching the current user's profile, and clearing the stored login. The
+ * profile request sends the stored user
  * name. Its callbacks first check that a view is still attached, so results that arrive after
  * detach are dropped. A non-null profile is saved, announced through EventBus and the shared Data
  * holder, then passed to the success callback. A failed request or a null profile goes to the
@@ -36,14 +37,19 @@
  */
 public class CoreCommonPresenter<V extends BaseView> extends BasePresenter<V> {
     /**
-     * Dialog opened by showLoading; only the newest one is kept, and hideLoading resets it to
-     * null.
+     * Dialog shared by every showLoading caller; it is created when the first hold is taken and
+     * dismissed and reset to null once the last hold is released.
      */
     private HttpLoading loading;
 
     /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
+
+    /**
      * Builds a dialog for the current activity through HttpLoading.use; showLoading calls this
-     * each time it opens one.
+     * only when no dialog is currently showing.
      */
     public HttpLoading loading() {
         return HttpLoading.use(getActivity());
@@ -53,12 +59,16 @@
         return Network.host;
     }
 
+    /**
+     * Takes one hold on the shared dialog. A dialog already on screen is reused, so overlapping
+     * operations share it instead of replacing it; each call must be matched by hideLoading.
+     */
     public void showLoading() {
+        loadingCount++;
         try {
-            // Dismissing the earlier dialog first means repeated calls leave only the newest one
-            // on screen.
-            if (loading != null) {
-                loading.dismiss();
+            // A dialog that was closed from outside (for example by a back press) is rebuilt.
+            if (loading != null && loading.isShowing()) {
+                return;
             }
             loading = loading();
             loading.show();
@@ -68,7 +78,37 @@
         }
     }
 
+    /**
+     * Releases one hold; the dialog stays up until every showLoading call has been matched. A
+     * call with nothing held does not drive the count below zero and still closes the dialog.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Drops every hold and closes the dialog at once, for pages that are leaving or that no
+     * longer care about outstanding operations.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    /**
+     * True while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoading() {
         try {
             if (loading != null && loading.isShowing())
                 loading.dismiss();
@@ -111,22 +151,25 @@
     }
 
     /**
-     * With withLoading true, the request gets its own dialog, separate from the one managed by
-     * showLoading; either callback may be null.
+     * With withLoading true, the request takes a hold on the dialog managed by showLoading and
+     * releases it when either callback fires, even after detach; either callback may be null.
      */
-    public void userInfo(boolean withLoading, final Function.Fun1<UserInfoBean> success, final Function.Fun error) {
+    public void userInfo(final boolean withLoading, final Function.Fun1<UserInfoBean> success, final Function.Fun error) {
+        if (withLoading) showLoading();
         PostJson.impl(host().getUserInfo)
                 .request(ReqParams.get().add("username", User.getName()).build())
-                .loading(withLoading ? HttpLoading.use(getActivity()) : null)
                 .enqueue(new HttpCallback<ObjResp<UserInfoBean>>() {
                     @Override
                     public void onError(int e, Exception ex) {
+                        // Released before the attach check so a late result never leaks a hold.
+                        if (withLoading) hideLoading();
                         if (!isViewAttached()) return;
                         if (error != null) error.apply();
                     }
 
                     @Override
                     public void onResponse(ObjResp<UserInfoBean> r) {
+                        if (withLoading) hideLoading();
                         if (!isViewAttached()) return;
                         // putUser runs before the null check, so it also receives a null profile.
                         User.putUser(r.getData());
